When a profile submission is still unfinished, submitting again, cancelling or tapping edit should cancel it first. Both places that decide this do so with an empty if body and the real work in the else, so a reader has to invert the condition, and one copy needs a comment to excuse itself. State the rule directly, once, with no change in behaviour.

Two places decide whether an earlier submission has to be cancelled: the path that is about to create a new PersonalInfoSubmitTask, and the onClick branch shared by btnCancel and btnEdit. Both test whether modifyTask is null or already finished, do nothing when that holds, and call cancel(true) in the else. The condition therefore describes when not to act, and the action hangs off its negation. In the submission path a comment has to assure the reader that the empty branch is intended, and the click branch has the same shape with no explanation at all.

The direct form is the negation by De Morgan: modifyTask is not null and is not finished. I could write that in both places and stop there, but the rule would still exist twice, and it belongs to the one tracked field. A small private method next to modifyTask, cancelModifyTask, gives it a name and leaves each caller with a single line. The comment about the empty branch loses its subject, so it goes, and the useful half of it, that only an existing and unfinished task is cancelled, moves into the method's own description.

The order of evaluation matters. Today the null test short-circuits before isFinished is called, and with && the null test still comes first, so a null reference is never dereferenced. Take modifyTask as null, as it is before any submission: the present condition is true, the empty body runs and nothing is cancelled; the new condition is false at its first half, with the same outcome. Take a task whose isFinished returns false: the present condition is false and the else calls cancel(true); the new condition is true and calls cancel(true) as well. A finished task is left alone under both forms, and isFinished is consulted at most once either way.

What surrounds the calls stays put. In the submission path the cancellation still happens before modifyTask is reassigned, which is essential, because afterwards the reference to the old task is lost. In the click branch it still precedes configView and changeState. I do not set the field to null after cancelling: that would be a new state for the rest of the class to deal with, and nothing here calls for it. The existing description of modifyTask, that a new submission cancels any unfinished predecessor, remains true. The method is private, so the personal centre fragment, which only starts this activity through an Intent, is unaffected.

A test should pin the three states of the field: none, finished and unfinished, with cancel(true) expected only for the last. Since modifyTask is package-private, a test in the same package can probably put a stub task there and click the cancel button, provided the task class allows isFinished and cancel to be overridden, which still has to be checked. The submission path deserves the same unfinished case, checking that the old task is cancelled and the field then holds a different one.

@@ -518,6 +518,16 @@
 	 */
 	PersonalInfoSubmitTask	modifyTask;
 	
+	/**
+	 * Cancels the tracked submission if there is one and it has not finished yet; otherwise does
+	 * nothing.
+	 */
+	private void cancelModifyTask() {
+		if (modifyTask != null && !modifyTask.isFinished()) {
+			modifyTask.cancel(true);
+		}
+	}
+	
 	private void submitModifyInfo(final String name, final String phone, final String department, final String email, final String checkCode) {
 		// Empty email or phone values skip validation. Email is checked before phone, so when both
 		// are invalid the phone message is the one shown. If nothing differs from the stored
@@ -539,12 +549,7 @@
 				&& SaveLoginInfo.getEmail(context).equals(email)) {
 			changeState();
 		} else {
-			// The empty branch is intended; only a task that exists and has not finished gets
-			// cancelled.
-			if (modifyTask == null || modifyTask.isFinished()) {
-			} else {
-				modifyTask.cancel(true);
-			}
+			cancelModifyTask();
 			modifyTask = new PersonalInfoSubmitTask();
 			modifyTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 				@Override
@@ -668,10 +673,7 @@
 		if(v.equals(btnBack)) {
 			finish();
 		} else if(v.equals(btnCancel) || v.equals(btnEdit)) {
-			if (modifyTask == null || modifyTask.isFinished()) {
-			} else {
-				modifyTask.cancel(true);
-			}
+			cancelModifyTask();
 			configView();
 			changeState();
 		} else if(v.equals(btnSubmit)) {
